The encoding task spells out the same work several times. The default mode and the fallback for a session that cannot be encoded each build a one-value session message, encode it and Base64 it. They differ only in an unexplained hex value, and all three call sites repeat the Base64 flag combination. The traced path in mode 0 is also hard to follow: it keeps a mutable result, closes the span in two separate places and nests a finally inside a catch. The task should be reorganised so that each output is produced in one place and the span's lifecycle is obvious. Every result and exception must stay exactly as it is today.

Today `call()` switches on `mode`. Any value other than 0 falls to the default block. That block reads `identifier` and `encoder` from the owner, sets 0x4000L as the long value on a `SessionInfo2` builder, passes the built message's bytes through `encodeBytes(string, true, ...)`, and Base64-encodes the result with URL_SAFE, NO_WRAP and NO_PADDING. Mode 0 opens span 101, fetches the session from `sessionSupplier`, and tries `createMessageBuilder(key, session.toByteArray())`. On an `IllegalArgumentException` it repeats the default block's sequence almost line for line, with 0x1000L in place of 0x4000L.

The weakness is that the same encoding pipeline is written out twice and the flag expression three times. The two hex values carry no name, so a reader has to diff the two blocks to see that they are the same operation with a different argument. If the flags or the `encodeBytes` arguments ever change, one copy can easily be missed. The span handling adds its own awkwardness. `result` is declared outside the try so it can be returned after it. The catch for `Throwable` wraps `recordFailure` and the rethrow in an inner try whose finally closes the span. The success path then calls `span.close()` again on its own line. Both paths close exactly once, but you have to trace two routes to confirm that.

I want one private static helper that takes the key, the encoder and the long value and returns the Base64 string. The default block and the fallback catch both call it. The default passes `DEFAULT_MODE_VALUE` (0x4000L) and the fallback passes `FALLBACK_SESSION_VALUE` (0x1000L). A `BASE64_FLAGS` constant holds the flag combination, and the primary mode-0 encoding uses it as well. These are private constants with unchanged values, so nothing that reads the output can tell the difference.

For the span, I'm choosing a plain try / catch / finally. The catch records the failure and rethrows, and the finally closes the span. Both inner branches return directly, so `result` goes away. I also considered moving all of mode 0 into its own method. That would re-indent every line of the case for no gain in clarity, so the case stays inline and only its ending changes shape.

Equivalence matters most here, so I checked each path. On success, the old code closes the span after the try, and the new finally closes it once. Suppose `supply()` or `createMessageBuilder` throws something other than `IllegalArgumentException`. The old catch records the failure, rethrows, and closes in the inner finally. The new catch records and rethrows, and the outer finally closes. If `recordFailure` itself throws, both versions still close the span and propagate the exception from `recordFailure`. If the fallback encoding throws, it is still inside the outer try in both versions, so it is recorded and rethrown. The rethrow of `th` relies on the same precise-rethrow rule the current code already depends on, so `call()` keeps its signature.

Control flow also has to compile without a trailing return. Every branch of the mode-0 try ends in return or throw, and the default block returns. The switch has a default label and no break, so it cannot complete normally. The helper receives the `key` and `sessionEncoder2` locals that mode 0 has already read, rather than reading the owner's fields again, so fields are still read in the same order as now. The default block passes its existing `string` and `sessionEncoder` locals.

Take mode 0 with a session the encoder accepts. Before and after, the result is the Base64 of the built `SettingsMessage`, and the span starts, then closes once. If `createMessageBuilder` rejects the session with `IllegalArgumentException`, both versions return the Base64 of `encodeBytes(key, true, ...)` over a `SessionInfo2` whose long value is 0x1000L, and nothing is recorded on the span. For mode 1, or any other byte such as -1, both versions return the same string built with 0x4000L, and no span is created at all.

A test should pin down these three outputs against fixed inputs: the primary encoding, the 0x1000L fallback and the 0x4000L default. It should use a recording span to check that `close()` runs exactly once on success, on fallback and on a thrown supplier error. It should also check that `recordFailure` sees the supplier's exception and that the same exception reaches the caller.

@@ -5,6 +5,10 @@
 import java.util.concurrent.Callable;
 
 public final class EncodeTask implements Callable {
+
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+    private static final long DEFAULT_MODE_VALUE = 0x4000L;
+    private static final long FALLBACK_SESSION_VALUE = 0x1000L;
 
     public final EventDispatcher2 owner;
     public final byte mode;
@@ -21,51 +25,45 @@
                 EventDispatcher2 eventDispatcher2 = this.owner;
                 String string = eventDispatcher2.identifier;
                 SessionEncoder sessionEncoder = eventDispatcher2.encoder;
-                ProtoBuilder builder = SessionInfo2.newBuilder();
-                builder.setLongValue(0x4000L);
-
-                return Base64.encodeToString(
-                        sessionEncoder.encodeBytes(string, true, ((SessionInfo2) builder.build()).toByteArray()),
-                        Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING
-                );
+                return encodeSessionValue(string, sessionEncoder, DEFAULT_MODE_VALUE);
             }
             case 0: {
                 EventDispatcher2 eventDispatcher22 = this.owner;
                 TraceSpan span = eventDispatcher22.spanFactory.newSpan(101);
-                Object result;
                 try {
                     span.start();
                     SerializableMessage session = (SessionInfo2) eventDispatcher22.sessionSupplier.supply();
                     String key = eventDispatcher22.identifier;
                     SessionEncoder sessionEncoder2 = eventDispatcher22.encoder;
                     try {
-                        result = Base64.encodeToString(
+                        return Base64.encodeToString(
                                 ((SettingsMessage) sessionEncoder2
                                         .createMessageBuilder(key, session.toByteArray())
                                         .build()).toByteArray(),
-                                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING
+                                BASE64_FLAGS
                         );
                     }
                     catch (IllegalArgumentException e2) {
-                        ProtoBuilder builder = SessionInfo2.newBuilder();
-                        builder.setLongValue(0x1000L);
-                        result = Base64.encodeToString(
-                                sessionEncoder2.encodeBytes(key, true, ((SessionInfo2) builder.build()).toByteArray()),
-                                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING
-                        );
+                        return encodeSessionValue(key, sessionEncoder2, FALLBACK_SESSION_VALUE);
                     }
                 }
                 catch (Throwable th) {
-                    try {
-                        span.recordFailure(th);
-                        throw th;
-                    } finally {
-                        span.close();
-                    }
+                    span.recordFailure(th);
+                    throw th;
                 }
-                span.close();
-                return result;
+                finally {
+                    span.close();
+                }
             }
         }
     }
+
+    private static String encodeSessionValue(String key, SessionEncoder encoder, long value) {
+        ProtoBuilder builder = SessionInfo2.newBuilder();
+        builder.setLongValue(value);
+        return Base64.encodeToString(
+                encoder.encodeBytes(key, true, ((SessionInfo2) builder.build()).toByteArray()),
+                BASE64_FLAGS
+        );
+    }
 }
